The start job prints only the login screen, so the sign-up, older-account and forgot-password forms behind its buttons never appear in that output. The other tests type into fields by resource id without checking that the screen has them. Resource ids are shared across layouts, as the forgot screen's reuse of btnLogin shows. So a field that moves to another layout, or stops being an EditText, still compiles and fails only later, inside the typing step. The start output should also list those three forms. Every test should confirm by name that the fields it uses are present before it fills them.

The start test builds the launcher activity, checks it is ActivityLogin and writes a listing of its views with describe. Each leaf text view with an app id becomes one line: "EditText" or "Button", the resource entry name, a colon and a space, then the text, or the hint in brackets when the field is empty. After printing, it asserts only that the output contains "EditText edt_login". Nothing in that job looks at the forms the login screen opens, even though three tests reach them through R.id.btnSignup, R.id.btn_older and R.id.btn_forgot.

The other tests fill forms through logIn, fill and direct type calls, each naming an R.id constant. Those constants are global to the app. The forgot screen's submit button and the change-password submit button both use btnLogin, the same id as the login screen's button. So a constant compiling is no proof that the screen in front of the test has that view. If a field were missing from a layout, or declared as a plain TextView, the failure would probably surface inside type as a null or cast problem. That message says nothing about which screen or field is wrong.

What I want is a readable check: "this screen lists this field as an EditText", with the whole listing printed when it fails. describe already produces exactly that text. I only need a way to get it for any activity, and a way to assert on it precisely.

First, a small instance helper, listing, that takes an Activity and returns its class's simple name followed by a colon and a newline, then the describe lines for its root. It has to be an instance method because root is called from instance methods everywhere in this class and is probably an AppTest instance method. describe itself stays static and unchanged, so the login lines the start job prints keep their form.

Second, a static helper, assertFields, that takes a listing and a list of ids. It asserts for each id that the listing contains "EditText " + id + ": ". JUnit's assertTrue with a message is already covered by the existing static import. The message carries the id and the full listing, so the failure shows what the screen does have.

The trailing colon and space matter. Under a plain contains, as the present start assertion uses, "EditText edtPass" also matches a line "  EditText edtPassConfirm: [...]", so a form that lost edtPass but kept edtPassConfirm would pass. With the new check, "EditText edtPass: " cannot match that line, because the character after "edtPass" there is "C", not a colon.

I check only EditTexts, not buttons. describe lists a view only if it is a TextView leaf, so a button that is an ImageButton or another non-text view would be absent from the listing even though click works on it. Asserting "Button btnOK" could therefore fail on a perfectly working screen. The fields are different: the tests type into them, so they are probably EditTexts already, and the check states what the tests rely on.

For the start job, after the login screen is described, I take its text as the first-screen part. Then I open each form the way signUpThenLogIn, olderAccountGetsPasswordAndCanLogIn and forgotPassword already do. Each click on the login screen's button queues an intent, nextStarted takes it, and launch starts the named class from it. The screen there is built with Robolectric.buildActivity rather than launch, but clicking on root(screen) and reading nextStarted should behave the same. Robolectric probably records started activities for the whole application, not per builder. The three listings are appended under a short heading and printed together.

The existing assertion on "EditText edt_login" stays exactly as it is. Beside it, the first-screen part must list edt_login and edt_pass. Both registration forms must list edtUsername, edtEmail, edtPass and edtPassConfirm, and the forgot form must list edt_email. I check the login fields against the first-screen text only, so a field of the same name on a later form cannot satisfy the check for the login screen.

Concretely, today the start job's output ends after the login lines, and one contains check passes. With the change, the output goes on with a heading, then "ActivityRegister:", its field lines, then the same for ActivityRegisterOlder and ActivityForgotPassword. Suppose edt_email on the forgot form were a TextView. Today forgotPassword would probably break inside the type call on that id. Now describe still lists it, but as "Button edt_email: ...". assertFields then fails with "no EditText edt_email in" followed by the forgot listing, naming the screen and the field.

In the tests themselves, logIn lists the login screen and asserts edt_login and edt_pass before typing. fill asserts the four registration ids on whichever form it gets. Its javadoc claims the same ids serve both ActivityRegister and ActivityRegisterOlder, and that claim becomes a check, so I reword the comment to say so. forgotPassword checks edt_email right after launching the form. changePassword checks edt_pass_old, edt_pass_new and edt_pass_con before typing into them.

Listing a screen only reads views and resources and sends nothing. registrationRulesAndErrors asserts that server.requests is empty after the first, locally rejected fill, and that check still holds. The dialogs, toasts, tokens and started intents the tests check are untouched, and no assertion is removed or weakened. The order of clicks and typing in every test stays the same; the field check simply comes first.

The file's header comment says the logIn and fill helpers only enter data and click. That is no longer the whole story, so I reword it: they first confirm the fields are listed. I also mention that the start job prints the forms its buttons open. The start test's javadoc gets the same note. The test keeps its name, since the start command runs it by that name.

@@ -3,8 +3,9 @@
  * types into their fields by resource id and clicks their buttons. It then checks what the app
  * showed, such as the next started intent, dialog or toast text, or finishing state, and what the
  * shared ApiServer recorded: issued tokens, stored users and received requests. The logIn and fill
- * helpers only enter data and click. Waiting is left to the await helpers from AppTest, because
- * replies arrive on other threads.
+ * helpers first check that the form lists every field they type into, then only enter data and
+ * click. Waiting is left to the await helpers from AppTest, because replies arrive on other threads.
+ * The start job prints the login screen and then the three forms its buttons open.
  */
 package org.quavemex.android;
 
@@ -31,7 +32,10 @@
 
 public class AccountTest extends AppTest {
 
-    /** The start job; the README's start command runs this test and shows what it prints. */
+    /**
+     * The start job; the README's start command runs this test and shows what it prints: the login
+     * screen first, then the sign-up, older-account and forgot-password forms its buttons open.
+     */
     @Test
     public void startShowsLoginScreen() throws Exception {
         // Confirms Robolectric created the app's own MyApplication class rather than a plain
@@ -49,10 +53,26 @@
                 + " created; first screen " + screen.getClass().getSimpleName() + ":\n");
         // root is the window's decor view, so the walk sees every view the login screen laid out.
         describe(root(screen), out);
+        String first = out.toString();
+        // Each form behind a login button is opened the way a user reaches it: the click queues an
+        // intent, nextStarted takes it and launch starts the named form from it with its extras.
+        click(root(screen), R.id.btnSignup);
+        String register = listing(launch(ActivityRegister.class, nextStarted()));
+        click(root(screen), R.id.btn_older);
+        String older = listing(launch(ActivityRegisterOlder.class, nextStarted()));
+        click(root(screen), R.id.btn_forgot);
+        String forgot = listing(launch(ActivityForgotPassword.class, nextStarted()));
+        out.append("Forms opened from it:\n").append(register).append(older).append(forgot);
         System.out.println(out);
         // The login field must be listed by its resource name, as a line containing "EditText
         // edt_login".
         assertTrue(out.toString().contains("EditText edt_login"));
+        // Every field the other tests type into must be listed on the screen they type into it;
+        // the login fields are checked against the first screen's part only.
+        assertFields(first, "edt_login", "edt_pass");
+        assertFields(register, "edtUsername", "edtEmail", "edtPass", "edtPassConfirm");
+        assertFields(older, "edtUsername", "edtEmail", "edtPass", "edtPassConfirm");
+        assertFields(forgot, "edt_email");
     }
 
     /**
@@ -73,11 +93,33 @@
     }
 
     /**
+     * Returns one screen's describe lines under a heading naming its class, so the start job and
+     * the field checks read the same text.
+     */
+    private String listing(Activity screen) {
+        StringBuilder out = new StringBuilder(screen.getClass().getSimpleName() + ":\n");
+        describe(root(screen), out);
+        return out.toString();
+    }
+
+    /**
+     * Fails with the whole listing unless every given id is listed as an EditText. The colon after
+     * the name keeps edtPass from matching the edtPassConfirm line. Only fields are checked,
+     * because describe lists a button only when it is a text view.
+     */
+    private static void assertFields(String listing, String... ids) {
+        for (String id : ids) {
+            assertTrue("no EditText " + id + " in\n" + listing, listing.contains("EditText " + id + ": "));
+        }
+    }
+
+    /**
      * Fills and submits the login form without waiting; callers wait for the started intent or the
      * dialog themselves.
      */
     private ActivityLogin logIn(String user, String password) {
         ActivityLogin login = launch(ActivityLogin.class, null);
+        assertFields(listing(login), "edt_login", "edt_pass");
         type(root(login), R.id.edt_login, user);
         type(root(login), R.id.edt_pass, password);
         click(root(login), R.id.btnLogin);
@@ -107,9 +149,10 @@
 
     /**
      * Fills the four registration fields and submits; the same ids serve both ActivityRegister and
-     * ActivityRegisterOlder.
+     * ActivityRegisterOlder, and each form is checked to list all four before anything is typed.
      */
     private Activity fill(Activity form, String user, String email, String pass, String confirm) {
+        assertFields(listing(form), "edtUsername", "edtEmail", "edtPass", "edtPassConfirm");
         type(root(form), R.id.edtUsername, user);
         type(root(form), R.id.edtEmail, email);
         type(root(form), R.id.edtPass, pass);
@@ -161,6 +204,7 @@
     public void forgotPassword() throws Exception {
         click(root(launch(ActivityLogin.class, null)), R.id.btn_forgot);
         ActivityForgotPassword forgot = launch(ActivityForgotPassword.class, nextStarted());
+        assertFields(listing(forgot), "edt_email");
         // Submitting with the email empty must send nothing; the submit button here reuses the
         // btnLogin id.
         click(root(forgot), R.id.btnLogin);
@@ -181,6 +225,7 @@
         // The login helper stores a token and profile directly, skipping the login screen.
         login("demo");
         ActivityChangePassword change = launch(ActivityChangePassword.class, null);
+        assertFields(listing(change), "edt_pass_old", "edt_pass_new", "edt_pass_con");
         type(root(change), R.id.edt_pass_old, "bad");
         type(root(change), R.id.edt_pass_new, "fresh123");
         type(root(change), R.id.edt_pass_con, "fresh123");
